The video slot tracker takes a `forceToBigView` flag for both local and remote video but ignores it. A member that should fill the big view, which is slot 0, ends up wherever the first free slot happens to be. A remote video can never reach slot 0 at all, because its search always starts at slot 1. When slots 1 to 3 are taken, a forced remote video is even dropped while slot 0 sits empty.

Showing a video with the flag set should put that video in slot 0. Whatever held slot 0 should move to the slot the forced video leaves. The same swap should also be available on demand for a video that is already shown.

Right now every show or hide request goes through `setVideo(show, identifier, videoSrcType, from)`. Local video calls it with `from` 0 and remote video with `from` 1. Both `setLocalHasVideo` and `setRemoteHasVideo` accept `forceToBigView`, but neither passes it on. So the slot a video lands in depends only on which slots are free and where its search starts. The comment in `setRemoteHasVideo` says it plainly: remote video never takes slot 0. For a layer where slot 0 is the big view, the caller has no way to say "show this member large".

The cause is simple: the flag stops at the two entry points. I want it to reach `setVideo` and have two effects there. When the pair is not shown yet, the free-slot search should start at 0 instead of `from`. After the pair has a slot, if that slot is not 0, it should trade places with slot 0. Starting the search at 0 covers the case where slot 0 is free: the video lands there directly and no swap is needed. The swap covers the case where slot 0 is taken, typically by the local camera.

I also want the swap as its own package-private method. Then a caller can promote a video that is already shown without a show call. Call it `switchToBigView(identifier, videoSrcType)`, returning false when the pair is not shown. It finds the pair with `getViewIndexById` and exchanges both the identifier and the source type between slot 0 and that index. Moving both arrays together keeps them parallel. If slot 0 is free, a null identifier moves into the old slot, which frees it. The stale source type that goes with it is harmless, since lookups need the identifier to match.

I considered another route: clear slot 0 and re-show its former occupant through the normal search. That could push the old occupant into a different slot than the one just vacated, or drop it when no other slot is free. A straight exchange never loses a video and keeps the change local to two slots.

Example: slots hold "me" (source type 1) at 0 and "a" (source type 1) at 1, with 2 and 3 free. A call to `setRemoteHasVideo("b", 1, true, true, false)` today ignores the flag and puts "b" in slot 2, leaving "me" at 0. With the change, the search starts at 0 and finds slot 2, then the swap runs. The result is "b" at 0, "a" at 1 and "me" at 2.

Second example: slot 0 is free and slots 1 to 3 hold "a", "b", "c". A forced remote "d" today gets -1 from `getIdleViewIndex(1)` and is dropped. With the change it gets `getIdleViewIndex(0)`, which returns 0, and needs no swap.

Edge cases:
- If all four slots are taken, a forced new video still gets -1 and is dropped. I do not want to evict anyone silently.
- A forced call for a pair already in slot 0 changes nothing.
- A hide ignores the flag.
- The local camera keeps its rule when not forced. Once a remote video has pushed it out of slot 0, a later unforced `setLocalHasVideo` finds it where it now sits and leaves it there, because an already-shown pair is not moved. So "takes the lowest free slot" stays accurate for a new local video.
- `setSmallVideoViewLayout` has no such flag and passes false, so its behaviour is unchanged.
- The caller passes false for local video, so that path is unchanged too.

The remote path now behaves differently whenever a caller passes true, which is the point of the task. The file header, the `setRemoteHasVideo` comment and the `setVideo` comment about the dropped remote video all need rewording so they stay true.

A test should pin down these cases:
- The three-slot swap from the first example.
- Landing in a free slot 0 from the second example.
- A forced video that is already in slot 0 stays put.
- `switchToBigView` returns false for an unknown pair and leaves every slot unchanged.
- A forced show with all four slots full leaves the slots as they were.
- The source types travel with their identifiers, so `getViewIndexById("me", 1)` returns 2 after the first example.

@@ -2,8 +2,10 @@
  * Tracks which member video fills each of a fixed number of slots, with a slot freed when its
  * identifier is null. Each show or hide call goes through setVideo: a show looks for a slot
  * already holding that identifier and source type, and takes the first free slot otherwise; a hide
- * frees the matching slot. Local video searches from slot 0 and remote video from slot 1. The
- * view, mirroring and rotation arguments are taken but not kept.
+ * frees the matching slot. Local video searches from slot 0 and remote video from slot 1, unless
+ * the caller forces the video to the big view: then the search starts at slot 0 and the video is
+ * moved into slot 0, trading places with whatever held it. The view, mirroring and rotation
+ * arguments are taken but not kept.
  */
 package com.valletia.tencent.avsdk.control.avcontrollers;
 
@@ -41,34 +43,42 @@
     void setLocalHasVideo(boolean isVideoHolder, boolean forceToBigView, String identifier) {
         // Local video uses source type 1 and searches from slot 0, so it takes the lowest free
         // slot.
-        setVideo(isVideoHolder, identifier, 1, 0);
+        setVideo(isVideoHolder, identifier, 1, 0, forceToBigView);
     }
 
     void setRemoteHasVideo(String identifier, int videoSrcType, boolean isVideoHolder,
                            boolean forceToBigView, boolean isPlaceholder) {
-        // Remote video starts its search at slot 1 and so never takes slot 0.
-        setVideo(isVideoHolder, identifier, videoSrcType, 1);
+        // Remote video starts its search at slot 1 and so never takes slot 0, unless
+        // forceToBigView asks for the big view.
+        setVideo(isVideoHolder, identifier, videoSrcType, 1, forceToBigView);
     }
 
     void setSmallVideoViewLayout(boolean isVideoHolder, String identifier, int videoSrcType) {
-        setVideo(isVideoHolder, identifier, videoSrcType, 1);
+        setVideo(isVideoHolder, identifier, videoSrcType, 1, false);
     }
 
-    private void setVideo(boolean show, String identifier, int videoSrcType, int from) {
-        // Showing a pair that is already shown changes nothing, and hiding one that is not shown
-        // does nothing. With slots 1 to 3 all taken, a new remote video gets -1 from
-        // getIdleViewIndex and is dropped.
+    private void setVideo(boolean show, String identifier, int videoSrcType, int from,
+                          boolean forceToBigView) {
+        // Showing a pair that is already shown changes nothing unless it is forced to the big
+        // view, and hiding one that is not shown does nothing. With slots 1 to 3 all taken, a new
+        // unforced remote video gets -1 from getIdleViewIndex and is dropped; a forced one
+        // searches from slot 0 and is dropped only when all slots are taken.
         int index = getViewIndexById(identifier, videoSrcType);
         if (!show) {
             if (index >= 0) {
                 mIdentifiers[index] = null;
             }
-        } else if (index < 0) {
-            index = getIdleViewIndex(from);
+            return;
+        }
+        if (index < 0) {
+            index = getIdleViewIndex(forceToBigView ? 0 : from);
             if (index >= 0) {
                 mIdentifiers[index] = identifier;
                 mVideoSrcTypes[index] = videoSrcType;
             }
+        }
+        if (forceToBigView && index > 0) {
+            switchToBigView(identifier, videoSrcType);
         }
     }
 
@@ -93,6 +103,26 @@
         return -1;
     }
 
+    /**
+     * Moves the given member video into slot 0, the big view, and puts whatever held slot 0 into
+     * the slot it leaves. Returns false if that video is not shown.
+     */
+    boolean switchToBigView(String identifier, int videoSrcType) {
+        int index = getViewIndexById(identifier, videoSrcType);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            String bigIdentifier = mIdentifiers[0];
+            int bigVideoSrcType = mVideoSrcTypes[0];
+            mIdentifiers[0] = mIdentifiers[index];
+            mVideoSrcTypes[0] = mVideoSrcTypes[index];
+            mIdentifiers[index] = bigIdentifier;
+            mVideoSrcTypes[index] = bigVideoSrcType;
+        }
+        return true;
+    }
+
     void closeMemberVideoView(String identifier) {
         for (int i = 0; i < MAX_VIEW_COUNT; i++) {
             // Clears every source type of this member, not only one.
